The rectangle class can clip, merge and test for overlap, but it has no way to say what is left of one rectangle once another is taken out of it. Dirty-area handling needs exactly that, for example to skip repainting the part of a dirty area that an opaque widget will cover anyway.

The class should provide:
- the remaining area of a rectangle after removing another, as a few non-overlapping rectangles;
- a check that one rectangle fully covers another;
- a way to shrink a rectangle to its overlap with another;
- an emptiness check.

These should count covered pixels, so rectangles that only touch take nothing from each other.

Rect2 is the arithmetic behind dirty-area and clip handling. Today it can set its fields, clamp itself with clipTo, grow with unionWith, and answer overlap and point questions through overlaps, intersects, containsPoint and rectOverlap. All of those either keep, widen or narrow a single box. None can describe what remains of an area once part of it is taken away. That remainder is usually not a single box, which is why no existing method can express it.

Dirty-rectangle merging in the container already leans on intersects and unionWith. The natural next step is occlusion: when an opaque child will paint a region anyway, the parent only needs to repaint the rest of its dirty area. To express "the rest", the class needs a subtraction that yields a small fixed set of pieces. The class is final, mutable and shared through static scratch instances, so the subtraction should fill caller-supplied instances rather than allocate a list each time.

The main design question is edge semantics. The header and the comment in overlaps say plainly that far edges count as inside: (0, 0, 10, 10) and (10, 0, 5, 5) overlap because they share the line x = 10. That suits a conservative "might this need a repaint" test. It is wrong for subtraction, though. If the line x = 10 counted as covered, removing (10, 0, 5, 5) from (0, 0, 10, 10) would have to change the result, yet no pixel of the first rectangle is hidden by the second. So the new operations work on covered area, with the far edge outside: a rectangle spans left up to but not including left + width.

This means subtract cannot reuse overlaps or intersects for its early exit. I keep those methods exactly as they are, since callers depend on the touching-counts behaviour. I also rewrite the header comment so it says which group uses which rule.

The subtraction first copies its own fields and the other rectangle's fields into locals. If this rectangle is empty, it writes nothing and returns 0. If the other rectangle is empty, or misses it by the strict test (cutX1 >= right, cutX2 <= left, cutY1 >= bottom or cutY2 <= top), it writes this rectangle unchanged as one piece. Otherwise it clamps the cut to this rectangle and emits up to four pieces:
- a full-width band above the cut;
- a full-width band below it;
- a left strip and a right strip, limited to the cut's own rows.

Splitting this way means the pieces never overlap and their areas add up to the original minus the cut. Each piece is emitted only when the matching comparison is strict, so no zero-size piece is produced. When the cut covers everything, the count is simply 0.

Take (0, 0, 10, 10) minus (2, 2, 4, 4). The cut spans x 2 to 6 and y 2 to 6. The pieces are:
- (0, 0, 10, 2) above the cut;
- (0, 6, 10, 4) below it;
- (0, 2, 2, 4) to its left;
- (6, 2, 4, 4) to its right.

Their areas are 20 + 40 + 8 + 16 = 84, which is 100 minus 16. Today the closest tool is clipTo(2, 2, 4, 4). That leaves (2, 2, 4, 4) in place, the covered part rather than the remainder, and no call sequence yields the L-shaped rest. For the touching case (0, 0, 10, 10) minus (10, 0, 5, 5), overlaps reports true today, while subtract sees cutX1 = 10 >= right = 10 and returns the original as its single piece.

Because the locals are copied before anything is written, the output array may safely hold this rectangle or the one being subtracted. That matters with scratch objects like the static sharedRect in Widget, which might end up reused as an output slot. The output array needs room for four entries. I make that a named constant, MAX_PIECES, so callers can size their arrays without a bare 4. Empty slots are filled with fresh instances through a small private helper, which also does the set and bumps the count. Slots already holding a Rect2 are reused, so a caller that keeps the array around allocates nothing after the first call.

Three smaller members round out the feature. isEmpty answers width <= 0 || height <= 0. That is the test the container already writes out by hand for sharedRect, and subtract needs it for both operands.

containsRect says whether every pixel of another rectangle lies inside this one, with the far edges exclusive to match subtraction. It lets a caller skip a dirty area entirely when an opaque widget hides it. An empty rectangle counts as contained, in keeping with subtract returning nothing to remove. When the argument is not empty, containsRect is true exactly when subtracting this rectangle from the argument would return 0.

intersectWith(Rect2) shrinks this rectangle to the part it shares with another. Together with the pieces from subtract, that part rebuilds the original. It simply forwards the other rectangle's fields to clipTo, which already clamps and never leaves a negative size, so there is one clamping routine rather than two. For a disjoint rectangle it ends with width or height 0, so isEmpty is true afterwards. Touching rectangles also come out with zero width or height, which fits the covered-area view.

I considered changing unionWith to ignore empty rectangles, or making overlaps strict. Either would change what existing callers get: dirty-rect merging in the container and the viewport test in the world code rely on today's results. So everything new is additive; set, clipTo, unionWith, overlaps and the static tests stay exactly as they are.

Tests should pin down several cases:
- the four-piece example above, with areas summing to 84;
- a cut that removes everything, giving 0;
- touching and disjoint cuts, giving the original as one piece;
- a cut flush with one side, e.g. (0, 0, 10, 10) minus (0, 0, 10, 4), giving only (0, 4, 10, 6);
- an empty cut, giving the original;
- an empty receiver, giving 0;
- aliasing, with out[0] being the receiver itself;
- containsRect agreeing with a zero count for non-empty arguments;
- intersectWith on disjoint input leaving isEmpty true.

@@ -1,7 +1,9 @@
 /*
  * A mutable integer rectangle given by left, top, width and height, used for dirty-area and clip
- * arithmetic. Its overlap and contains tests count the far edges as inside, so rectangles that
- * only touch still overlap.
+ * arithmetic. Its overlap and point tests count the far edges as inside, so rectangles that
+ * only touch still overlap. The area operations (containsRect, intersectWith, subtract) work on
+ * covered pixels instead: a rectangle spans left up to but not including left + width, so
+ * rectangles that only touch take nothing from each other.
  */
 package dordalix.at2free;
 
@@ -11,6 +13,9 @@
   int width;
   int height;
 
+  /** The most pieces subtract can write; arrays passed to it need at least this many slots. */
+  static final int MAX_PIECES = 4;
+
   final void set(int inLeft, int inTop, int inWidth, int inHeight){
     left = inLeft;
     top = inTop;
@@ -18,8 +23,24 @@
     height = inHeight;
   }
 
+  /** True when this rectangle covers no pixels. */
+  final boolean isEmpty(){
+    return width <= 0 || height <= 0;
+  }
+
   final boolean intersects(Rect2 rect){
     return overlaps(rect.left, rect.top, rect.width, rect.height);
+  }
+
+  /**
+   * True when every pixel of rect lies inside this rectangle. An empty rect counts as contained.
+   * (0, 0, 10, 10) contains (5, 5, 5, 5) but not (5, 5, 6, 5).
+   */
+  final boolean containsRect(Rect2 rect){
+    if (rect.isEmpty())
+      return true;
+    return rect.left >= left && rect.top >= top
+        && rect.left + rect.width <= left + width && rect.top + rect.height <= top + height;
   }
 
   /**
@@ -61,6 +82,14 @@
   }
 
   /**
+   * Shrinks this rectangle to the part it shares with rect. Disjoint or merely touching
+   * rectangles leave width or height 0.
+   */
+  final void intersectWith(Rect2 rect){
+    clipTo(rect.left, rect.top, rect.width, rect.height);
+  }
+
+  /**
    * Grows this rectangle to the smallest box covering both: (0, 0, 10, 10) with (20, 5, 5, 10)
    * gives (0, 0, 25, 15).
    */
@@ -88,6 +117,50 @@
     height = dstY2 - dstY1;
   }
 
+  /**
+   * Writes the parts of this rectangle not covered by rect into out, which needs MAX_PIECES
+   * slots, and returns how many were written. The pieces never overlap each other. Example:
+   * (0, 0, 10, 10) minus (2, 2, 4, 4) gives (0, 0, 10, 2), (0, 6, 10, 4), (0, 2, 2, 4) and
+   * (6, 2, 4, 4). A rect that only touches this one, such as (10, 0, 5, 5), leaves it whole as one
+   * piece. Null slots are filled with new rectangles; out may hold this rectangle or rect.
+   */
+  final int subtract(Rect2 rect, Rect2[] out){
+    int x1 = left;
+    int y1 = top;
+    int x2 = left + width;
+    int y2 = top + height;
+    int cutX1 = rect.left;
+    int cutY1 = rect.top;
+    int cutX2 = rect.left + rect.width;
+    int cutY2 = rect.top + rect.height;
+
+    if (x2 <= x1 || y2 <= y1)
+      return 0;
+    if (cutX2 <= cutX1 || cutY2 <= cutY1
+        || cutX1 >= x2 || cutX2 <= x1 || cutY1 >= y2 || cutY2 <= y1)
+      return emit(out, 0, x1, y1, x2 - x1, y2 - y1);
+
+    if (cutX1 < x1)
+      cutX1 = x1;
+    if (cutY1 < y1)
+      cutY1 = y1;
+    if (cutX2 > x2)
+      cutX2 = x2;
+    if (cutY2 > y2)
+      cutY2 = y2;
+
+    int count = 0;
+    if (cutY1 > y1)
+      count = emit(out, count, x1, y1, x2 - x1, cutY1 - y1);
+    if (cutY2 < y2)
+      count = emit(out, count, x1, cutY2, x2 - x1, y2 - cutY2);
+    if (cutX1 > x1)
+      count = emit(out, count, x1, cutY1, cutX1 - x1, cutY2 - cutY1);
+    if (cutX2 < x2)
+      count = emit(out, count, cutX2, cutY1, x2 - cutX2, cutY2 - cutY1);
+    return count;
+  }
+
   final boolean overlaps(int inLeft, int inTop, int inWidth, int inHeight){
   	int x2 = inLeft + inWidth;
   	int y2 = inTop + inHeight;
@@ -112,4 +185,14 @@
 
     return dstX <= srcX2 && dstX2 >= srcX && dstY <= srcY2 && dstY2 >= srcY;
   }
+
+  private static int emit(Rect2[] out, int count, int inLeft, int inTop, int inWidth, int inHeight){
+    Rect2 piece = out[count];
+    if (piece == null){
+      piece = new Rect2();
+      out[count] = piece;
+    }
+    piece.set(inLeft, inTop, inWidth, inHeight);
+    return count + 1;
+  }
 }
